The news feed address "news.example/feed/index.xml" is written out six times across the two refresh tests: in every Host.put and in the file deletion. A typo in any one of them goes unnoticed. In the failure test the refresh would simply find no feed, report code 3 and still pass. The feed address should be stated once, and each test step should only say what gets served.

Both tests control what the news section downloads by writing files into the directory that Host serves. Each step repeats the full relative path "news.example/feed/index.xml". The deferred-status test puts it twice, once for feed("a", "b") and once for feed("a", "c"). The failure test uses it four times. Three of those are Host.put calls and one is a new File(Host.site(), ...) that deletes the served file. The path is the one thing every step must agree on, yet nothing ties the six copies together.

That matters most in the failure test. Deleting the file is expected to give mErrorCode 3, and serving an XHTML page instead of a feed is also expected to give 3. Suppose the path in the XHTML put were misspelt. The good feed("a") written just before would still sit at the real address, so the refresh would succeed and the assertion would catch it. Now suppose the misspelling were in the put of feed("a") before it. The service would fetch nothing for that refresh, but the XHTML page would still be parsed, and the check for one stored row would fail. So a typo in that put would turn the test red rather than hollow out a case.

I want one private constant for the address and two small helpers beside feed(). serve(body) writes the body at the feed address. unserve() deletes the served file. The test steps then read as serve(feed("a", "c")) or serve(html), and the address exists in one place only.

I considered folding the serving into refresh(String body). It does not fit, because a refresh in the deferred test must run against an unchanged feed. In the failure test the database is also deleted between serving and refreshing. Keeping serving and refreshing as separate calls matches how the tests are written. I also considered a serve(String... titles) that calls feed() itself, but the failure test serves a non-feed page. A single serve(String body) covers both uses, and the feed("...") calls stay visible where they are used.

serve declares throws Exception. Every caller is a test method or helper that already declares it, so it does not matter whether Host.put throws checked exceptions. unserve keeps the call exactly as it is today, ignoring the result of delete(). When the failure test starts, nothing has necessarily been served yet, so asserting that the file existed would add a condition the test never had. No assertion changes. After the deletion the refresh must still give code 3. After serving feed("a") and then the XHTML page, it must still give 3 with one stored row. The deferred test must still end with 3 rows after serving a and c. The java.io.File import stays because unserve still builds a File. The comment about deleting the served file remains accurate.

@@ -59,6 +59,19 @@
 		return sb.append("</channel></rss>").toString();
 	}
 
+	/** Where Host serves the news section's feed from; every test step goes through this. */
+	private static final String FEED_PATH = "news.example/feed/index.xml";
+
+	/** Serves body at the news feed address in place of whatever was there. */
+	private static void serve(String body) throws Exception {
+		Host.put(FEED_PATH, body);
+	}
+
+	/** Leaves the news feed address with nothing to serve. */
+	private static void unserve() {
+		new File(Host.site(), FEED_PATH).delete();
+	}
+
 	@Before
 	public void setUp() {
 		MemoryProvider.resetInstance();
@@ -100,7 +113,7 @@
 
 	@Test
 	public void deferredStatusReachesDatabaseOnNextRefresh() throws Exception {
-		Host.put("news.example/feed/index.xml", feed("a", "b"));
+		serve(feed("a", "b"));
 		// 6 is the state this test expects from a refresh that stored the feed.
 		assertEquals(6, refresh().mState);
 		RssFeedExtended feed = MemoryProvider.getRssFeed("news");
@@ -120,7 +133,7 @@
 		assertTrue(mApp.getSharedPreferences("news_keep", Context.MODE_PRIVATE).getAll().isEmpty());
 
 		// b left the feed but is kept; a stays read
-		Host.put("news.example/feed/index.xml", feed("a", "c"));
+		serve(feed("a", "c"));
 		refresh();
 		// Rows a, b (kept although no longer in the feed) and c give 3.
 		assertEquals(3, stored().size());
@@ -140,20 +153,20 @@
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Deleting the served file leaves the feed address without a feed, which the service
 		// reports as code 3.
-		new File(Host.site(), "news.example/feed/index.xml").delete();
+		unserve();
 		assertEquals(3, refresh().mErrorCode);
 
 		// a page that is not a feed fails as a parse error does, and the stored items stay
-		Host.put("news.example/feed/index.xml", feed("a"));
+		serve(feed("a"));
 		refresh();
-		Host.put("news.example/feed/index.xml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body/></html>");
+		serve("<html xmlns=\"http://www.w3.org/1999/xhtml\"><body/></html>");
 		assertEquals(3, refresh().mErrorCode);
 		// Only "a" from the previous good refresh is stored, so a failed parse does not clear the
 		// table.
 		assertEquals(1, stored().size());
 
 		// a database that cannot be opened is none of the above
-		Host.put("news.example/feed/index.xml", feed("a"));
+		serve(feed("a"));
 		mApp.deleteDatabase("news.db");
 		// A directory at the database path makes opening the database fail, giving code 4 while
 		// the section id still reaches the event.
